Once the swipe layout has claimed a swipe, the user cannot change their mind: lifting the finger even one pixel from where it went down still switches sides. Bringing the finger back to about its starting point should leave the side unchanged and report nothing.

On ACTION_UP the code takes dx as the lift position minus downX and looks only at its sign. Any negative value with isLeft set selects the right side, and any positive value with isLeft cleared selects the left. The length of the drag plays no part at that point, so a finger that travels far and then returns almost to its start still flips the tab. Apart from a lift toward the side already selected, only a lift at exactly zero leaves the side alone, and nobody can hit that on purpose.

With a touch slop of 8, take a down at x 200 while the left side is selected. An up at x 195 gives -5, and today that calls onRightSelected. With the new comparison, -5 is not below -8, so isLeft stays true and the listener hears nothing. An up at x 120 gives -80 and selects the right side both before and after.

I compare against touchSlop because the platform already uses it as the distance below which a finger has not really moved, and it follows the screen density. A configurable distance would need every screen to opt in, while BloodTrendActivity and SynthTrendFragment both register themselves as listener and should simply get this. Reusing the exact distance that claims a swipe is tempting, but a short, deliberate swipe could then be lost to a slight slip back at the lift. The claim probably asks for more than one slop, which leaves room between the two; that is worth checking.

The boundary is strict, so a lift exactly one slop away counts as taken back. A finger that crosses the start and ends well beyond it on the other side is still judged by where it ends. The header comment speaks only of the sign of the drag and has to mention the distance too, and the class comment should tell users about the gesture. A test should pin down lifts just inside, at and just beyond the slop in both directions, and check that a taken-back swipe leaves isLeft such that the next full swipe still fires.

@@ -1,8 +1,9 @@
 /*
  * Turns a mostly horizontal drag over the children into a choice between two sides.
  * onInterceptTouchEvent records the down point and takes over the gesture once it runs clearly
- * sideways. onTouchEvent then decides on the lift, from the sign of the drag and the isLeft state
- * that setIsLeft also writes. With no listener, both methods fall back to plain LinearLayout
+ * sideways. onTouchEvent then decides on the lift, from how far and to which side of the down point
+ * the drag ends, and from the isLeft state that setIsLeft also writes. A drag brought back to the
+ * down point selects nothing. With no listener, both methods fall back to plain LinearLayout
  * handling.
  */
 package com.solbevio.code.view;
@@ -15,8 +16,9 @@
 
 /**
  * Layout holding a left and a right choice (two tabs): a swipe to the left selects the right one,
- * a swipe to the right selects the left one, reported to the LeftRightListener. Taps still reach
- * the children.
+ * a swipe to the right selects the left one, reported to the LeftRightListener. Dragging back to
+ * about where the finger went down before lifting it takes the swipe back and reports nothing.
+ * Taps still reach the children.
  */
 public class LeftRightScrollLayout extends LinearLayout {
 
@@ -95,11 +97,13 @@
             // The distance is measured from the down point saved during interception. A down at x
             // 200 and an up at x 120 gives -80, which selects the right side if the left one was
             // selected.
+            // A lift within the touch slop of the down point takes the swipe back, and the side
+            // stays as it is. With a slop of 8 px, an up at x 195 gives -5 and selects nothing.
             float dx = event.getX() - downX;
-            if (dx < 0 && isLeft) {
+            if (dx < -touchSlop && isLeft) {
                 isLeft = false;
                 listener.onRightSelected();
-            } else if (dx > 0 && !isLeft) {
+            } else if (dx > touchSlop && !isLeft) {
                 isLeft = true;
                 listener.onLeftSelected();
             }
